The account tests judge most button presses by whatever toast is showing, and only one step clears an earlier toast first. Two attempts in a row that end in the same text therefore could not be told apart. Refusals are also checked thinly: a rejected form is checked only for its field error, and a refused registration is not checked for leaving the user records and saved preferences alone. Please make each attempt answer for its own toast, check that refusals leave nothing behind, and cover correcting a refused registration and then logging in with it.

These tests press real buttons and then read the result from the screen, the preferences and the records in Backend. Where a request is involved, the pattern is almost always the same: click, wait until ShadowToast.getTextOfLatestToast() is not null, then compare the text. The weak point is the wait. It asks whether any toast exists, not whether this click produced one.

In the registration test that weakness is already worked around in one spot. After the "Mobile number already registered" step there is a bare ShadowToast.reset(), because otherwise the next wait would end at once on the old text. Whoever adds another request to a test has to remember the same trick. If the expected text differs, forgetting it gives a confusing failure. If the text is the same, the test passes without the second request having been judged at all.

The login refusal test shows this well. Today it sends the active number with password "9999" and expects "Invalid mobile or password". The natural second case is a number that nobody has registered, and the wording of the message suggests that it gets the same answer. Written in the present style, that case would prove nothing: the toast from "9999" is still the latest, the wait returns immediately, and the comparison succeeds on stale text.

So I want the reset, the click, the wait and the read to happen together. A small helper, answer, takes the activity and the button id, drops earlier toasts, clicks, waits and returns the text. With it, the "9999" attempt returns its own refusal, and the attempt with "9666666666" and "1234" starts from no toast and has to earn the same text again. The loose reset in the registration test then has no job left and can go.

I considered resetting toasts in the setup method instead, but that only separates one test from another. The trouble lies between steps within a single test, so the reset belongs next to each click. Another option is to count toasts rather than clear them, but that leaves every caller comparing numbers, which is more to get wrong than a plain returned text.

The second gap is in the local validation steps. When the name is "R", the test checks that etName carries "Enter Valid Name" and nothing more. A form that marked the field and then went on to open another screen would pass that step. The same holds for the mobile "12345" and the empty password on the registration form, and for "123" and "12" on the login form.

For those I use a second helper, assertStopped. It clears toasts, clicks, checks the same error text on the same field, and then requires that there is no toast and no next screen. For "R" the present lines make one comparison, while the new ones make that comparison and two more. No existing expectation is loosened, since the message and the field are passed in exactly as they stand now.

I should be honest about what the toast check in assertStopped can show. It reads right after the click, so it catches a toast raised by the click handler itself, but not one that arrives later as the reply to a request that should never have been sent. Waiting a fixed time for nothing to happen would be slow and still not conclusive, so I prefer to catch that case by its consequence.

That is what the new test is for. It fills in "R", the unused number "9444444444" and the password "4321", and expects to be stopped at the name. The number must not be in Backend.users(). Then only the name is corrected and the form goes again, expecting "Registered successfully". Had the stopped form reached the server and been accepted, the number would by then be taken and the corrected form should be refused instead.

The same test then carries on to login, because nothing in the places I am touching joins the two halves of the account flow. Registration stores the mobile in the preferences, so I clear them first; otherwise the later check on "mobile" could pass on what registration wrote. The first login uses "1234", which is long enough to be sent but wrong, and must leave "mobile" unset. The second uses "4321" and must store both the number and the name. This rests on the test server keeping the password it receives at signup, which it probably does, since it already refuses a wrong one.

Refused registrations deserve the same care as refused logins. For the taken number I read the stored name before the attempt and require the same name afterwards, and I require that no mobile is saved in the preferences. The name comparison only bites if the active user's stored name differs from the one typed in, which still has to be checked against the seeded data. For the step with signup.php down, the expected text stays "Error: com.android.volley.ClientError", and I add that "9333333333" has no record and that nothing is saved.

The existing login helper opens the screen, fills it and clicks. That last part gets in the way, because answer has to clear toasts before the click and not after it. I turn it into loginForm, which opens and fills only, and leave the click to the caller. It is private, so only this class is affected. The profile test then asks answer for "Login successful" and can also check that "9000000000" is the stored mobile, which is what the refusal test implies by insisting that a failed login stores none.

The push token test also uses that helper, but it waits for a stored status and not for a toast. I keep it that way and simply let it click the button itself. Moving it to answer would add an assumption about the toast an active account gets, and the wait on the status already says what that test needs. The order there matters too: the token is given to the service before the login, and that stays untouched.

What remains is housekeeping. Three helpers now take an activity, so importing Activity reads better than spelling out its package in each signature. The opening comment says that the test waits until a toast appears, which undersells the new behaviour, so it should say that the toast belongs to the click. The things to pin down are that a repeated text counts only when it is shown again, that a refusal leaves the records and preferences as they were, and that a corrected form works from registration through to login.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive registration and login through real clicks and check field errors,
  * toasts, saved preferences and the user records in Backend. Each test uses AppTest's helpers plus
- * a cleared FirebaseApp, and fills EditTexts by id with fill. Where an outcome depends on a
- * request, the test waits until a toast appears before it asserts. The last test checks that a
+ * a cleared FirebaseApp, and fills EditTexts by id with fill. Where an outcome is told by a toast,
+ * answer clicks and waits for the toast of that very click; assertStopped covers the forms that
+ * must not get past a field, and refusals must leave nothing saved. The last test checks that a
  * single messaging service is declared, and that a token it receives before login ends up on the
  * user's record after the next login.
  */
 package com.garririx
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -47,18 +49,40 @@
      * Sets the text of each (view id, text) pair; fields not listed keep their earlier text, which
      * later steps in a test rely on.
      */
-    private fun fill(activity: android.app.Activity, vararg fields: Pair<Int, String>) {
+    private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
         fields.forEach { activity.findViewById<EditText>(it.first).setText(it.second) }
     }
 
     /**
-     * Returns the Login activity so callers can check the intent it started.
-     */
-    private fun login(mobile: String, password: String): Login {
+     * Opens Login with both fields filled and leaves the click to the caller.
+     */
+    private fun loginForm(mobile: String, password: String): Login {
         val login = open(Login::class.java)
         fill(login, R.id.etMobile to mobile, R.id.etPassword to password)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
         return login
+    }
+
+    /**
+     * Clicks a button that sends a request and returns the toast that answers it. Earlier toasts
+     * are dropped before the click, so an old one is never taken for the reply.
+     */
+    private fun answer(activity: Activity, button: Int): String {
+        ShadowToast.reset()
+        activity.findViewById<Button>(button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks a button and checks that the form stops at the given field: the field shows the
+     * message, and the click brings up neither a toast nor another screen.
+     */
+    private fun assertStopped(activity: Activity, button: Int, field: Int, message: String) {
+        ShadowToast.reset()
+        activity.findViewById<Button>(button).performClick()
+        assertEquals(message, activity.findViewById<EditText>(field).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(next(activity))
     }
 
     @Test
@@ -71,9 +95,7 @@
         language.findViewById<View>(R.id.btnUpdate).performClick()
         val register = follow(language)
         fill(register, R.id.etName to "Ravi", R.id.etMobile to "9222222222", R.id.etPassword to "4321")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Registered successfully", answer(register, R.id.btnRegister))
         assertEquals("9222222222", prefs().getString("mobile", ""))
         assertEquals("Ravi", Backend.users()["9222222222"]?.get("name"))
         val games = follow(register).findViewById<RecyclerView>(R.id.gameRecycle)
@@ -86,40 +108,58 @@
         val register = open(Register::class.java)
         // A one-letter name fails first, even though the mobile and password are valid.
         fill(register, R.id.etName to "R", R.id.etMobile to active, R.id.etPassword to "4321")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        assertEquals("Enter Valid Name", register.findViewById<EditText>(R.id.etName).error)
+        assertStopped(register, R.id.btnRegister, R.id.etName, "Enter Valid Name")
         // Five digits fail the mobile check; the password entered above is kept.
         fill(register, R.id.etName to "Ravi", R.id.etMobile to "12345")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        assertEquals("Enter Valid Mobile Number", register.findViewById<EditText>(R.id.etMobile).error)
+        assertStopped(register, R.id.btnRegister, R.id.etMobile, "Enter Valid Mobile Number")
         // active is a number already on record, so once the password is valid the request reaches
         // the server and is refused as taken.
         fill(register, R.id.etMobile to active, R.id.etPassword to "")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        assertEquals("Enter Valid Password", register.findViewById<EditText>(R.id.etPassword).error)
+        assertStopped(register, R.id.btnRegister, R.id.etPassword, "Enter Valid Password")
         fill(register, R.id.etPassword to "4321")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast())
+        val nameOnRecord = Backend.users()[active]?.get("name")
+        assertEquals("Mobile number already registered", answer(register, R.id.btnRegister))
         assertNull(next(register))
-        ShadowToast.reset()
+        // The owner of the number keeps the name on record, and nothing is saved on this side.
+        assertEquals(nameOnRecord, Backend.users()[active]?.get("name"))
+        assertNull(prefs().getString("mobile", null))
         // With signup.php put under "down", a new number's registration is expected to end in
         // Volley's ClientError text and no next screen.
         Backend.start()["down"] = "signup.php"
         fill(register, R.id.etMobile to "9333333333")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error: com.android.volley.ClientError", ShadowToast.getTextOfLatestToast())
+        assertEquals("Error: com.android.volley.ClientError", answer(register, R.id.btnRegister))
         assertNull(next(register))
+        assertNull(Backend.users()["9333333333"])
+        assertNull(prefs().getString("mobile", null))
+    }
+
+    @Test
+    fun aStoppedRegisterFormCanBeCorrectedAndThenLogsIn() {
+        val register = open(Register::class.java)
+        fill(register, R.id.etName to "R", R.id.etMobile to "9444444444", R.id.etPassword to "4321")
+        assertStopped(register, R.id.btnRegister, R.id.etName, "Enter Valid Name")
+        assertNull(Backend.users()["9444444444"])
+        // Had the stopped form been sent, the number would be taken and this would be refused.
+        fill(register, R.id.etName to "Player")
+        assertEquals("Registered successfully", answer(register, R.id.btnRegister))
+        // Registering saves the mobile too, so it is cleared to show what login saves itself.
+        prefs().edit().clear().commit()
+        val login = loginForm("9444444444", "1234")
+        assertEquals("Invalid mobile or password", answer(login, R.id.btnLogin))
+        assertNull(prefs().getString("mobile", null))
+        fill(login, R.id.etPassword to "4321")
+        assertEquals("Login successful", answer(login, R.id.btnLogin))
+        assertEquals("9444444444", prefs().getString("mobile", ""))
+        assertEquals("Player", prefs().getString("name", ""))
     }
 
     @Test
     fun loginStoresTheProfileAndRoutesByStatus() {
         // Status "0" from this account goes with Chart as the next screen; the active account in
         // the push test lands on Home instead.
-        val login = login("9000000000", "1234")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
+        val login = loginForm("9000000000", "1234")
+        assertEquals("Login successful", answer(login, R.id.btnLogin))
+        assertEquals("9000000000", prefs().getString("mobile", ""))
         assertEquals("New Player", prefs().getString("name", ""))
         assertEquals("0", prefs().getString("status", ""))
         assertEquals(Chart::class.java.name, next(login)?.component?.className)
@@ -133,15 +173,14 @@
         val login = follow(register)
         // A three-digit mobile fails; after that, a two-character password fails.
         fill(login, R.id.etMobile to "123", R.id.etPassword to "1234")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        assertEquals("Enter Valid Mobile Number", login.findViewById<EditText>(R.id.etMobile).error)
+        assertStopped(login, R.id.btnLogin, R.id.etMobile, "Enter Valid Mobile Number")
         fill(login, R.id.etMobile to active, R.id.etPassword to "12")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        assertEquals("Enter Valid Password", login.findViewById<EditText>(R.id.etPassword).error)
+        assertStopped(login, R.id.btnLogin, R.id.etPassword, "Enter Valid Password")
         fill(login, R.id.etPassword to "9999")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Invalid mobile or password", answer(login, R.id.btnLogin))
+        // A number nobody registered gets the same text, as the reply to its own request.
+        fill(login, R.id.etMobile to "9666666666", R.id.etPassword to "1234")
+        assertEquals("Invalid mobile or password", answer(login, R.id.btnLogin))
         assertNull(next(login))
         // A refused login must leave no mobile stored.
         assertNull(prefs().getString("mobile", null))
@@ -160,7 +199,8 @@
         // The tag includes a trailing space, and substringBefore("com.") drops everything from the
         // first "com." on, so only the fixed text and token are compared.
         assertEquals(listOf("Refreshed token :: abc", "Message :: "), ShadowLog.getLogsForTag("SellerFirebaseService ").map { it.msg.substringBefore("com.") })
-        val login = login(active, "1234")
+        val login = loginForm(active, "1234")
+        login.findViewById<Button>(R.id.btnLogin).performClick()
         // A stored status marks that the login reply has been handled.
         waitUntil { prefs().getString("status", null) != null }
         assertEquals(Home::class.java.name, next(login)?.component?.className)
